The OK button in the group contact picker only appears once something is ticked, and it never says how many contacts are chosen. In a long group, people have to scroll back to check. The button should show the number of ticked contacts and update with every tick.

Today the OK label is set once in onCreate from R.string.select_contacts_ok and never changes. The checkbox listener only toggles enabled and visibility depending on whether selectedNumbers is empty. So after ticking three contacts the title bar still shows the bare OK text. Rows also scroll out of view, so nothing on screen tells the user how many numbers are about to go into the "sendTo" extra.

I want one helper that owns the whole OK button state: label, enabled flag and visibility. It is called from onCreate for the initial state and from onCheckedChanged after every real change. That also removes the duplicated enabled/visibility branches. I could append the count inline inside the listener, but then onCreate and the listener would keep separate copies of the same rules, and they could drift. The count is taken from selectedNumbers.size(). The listener's early returns already keep that list free of duplicates, so the size equals the number of distinct ticked numbers. I format it as the resource text followed by the count in parentheses. That matches the "name(number)" style the rows already use and needs no new string resource.

With nothing selected the helper restores the plain resource text and hides and disables the button, exactly as today. With one tick the label becomes the OK text plus "(1)", and the button is enabled and visible. Ticking a second contact gives "(2)". Unticking both returns to the hidden plain state. The early returns in the listener still skip the update when nothing changed, which is fine because the label would not change either. The OK click handler, the comma-joined "sendTo" value and the Back button are untouched.

A Robolectric test can build the activity and check that textOK starts invisible. It should then tick two rows and assert the label ends with "(2)" and the button is enabled. Unticking both should bring the label back to the plain resource string and hide it again.

@@ -78,12 +78,27 @@
         
         textOK = (TextView)findViewById(R.id.back2_title_button);
         textOK.setOnClickListener(textOKButtonClicked);
-        textOK.setText(getResources().getString(R.string.select_contacts_ok));
         // OK stays hidden and disabled until the first box is ticked.
-        textOK.setEnabled(false);
-        textOK.setVisibility(View.INVISIBLE);
+        updateOKButton();
         
         loadContactsAsyn(groupId);
+	}
+	
+	/**
+	 * Shows OK with the number of ticked contacts, e.g. "OK(2)", and only while one is ticked.
+	 */
+	private void updateOKButton(){
+		int count = selectedNumbers.size();
+		String okText = getResources().getString(R.string.select_contacts_ok);
+		if ( count == 0 ) {
+			textOK.setText(okText);
+			textOK.setEnabled(false);
+			textOK.setVisibility(View.INVISIBLE);
+		} else {
+			textOK.setText(okText + "(" + count + ")");
+			textOK.setEnabled(true);
+			textOK.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private View.OnClickListener textBackButtonClicked = new View.OnClickListener() {
@@ -226,14 +241,8 @@
 						selectedNumbers.remove(index);
 					}
 					
-					// OK is shown and enabled exactly while at least one number is selected.
-					if ( selectedNumbers.size() == 0 ) {
-						textOK.setEnabled(false);
-						textOK.setVisibility(View.INVISIBLE);
-					} else {
-						textOK.setEnabled(true);
-						textOK.setVisibility(View.VISIBLE);
-					}
+					// Refreshes the count on OK and shows it only while a number is selected.
+					updateOKButton();
 				}
 			});
 
